The location launcher can only feed the program a single fix per run, built from the lat, lon and alt properties. It cannot show how the program handles a moving device. For example, whether the stored fix, the location route's answer and the upload follow a second position rather than sticking to the first. Checking that now takes several runs, each logging in and starting from scratch.

I want to give a series of positions on one command line and have every one go through the same report. Today's single-fix invocation should keep working unchanged. A malformed series should fail clearly, before anything runs.

Today the test method builds exactly one Location from three system properties. lat, lon and alt default to 30.2741, 120.1551 and 12.5. It then runs one fixed sequence on that fix. It hands the fix to the shadowed LocationManager with simulateLocation and idles the main looper. It prints what the LOCATION storage holds and asks the location route for its answer. Finally it moves the clock 30 s, switches the page with pause and resume, and prints whether the gateway saw a request. Nothing in that sequence depends on it being the only fix, but there is no way to ask for more than one.

I want a new fixes property that holds a series. Each entry is latitude,longitude,altitude, and entries are separated by semicolons. When fixes is absent, the launcher reads lat, lon and alt with their current defaults and builds a one-element series. The existing invocation therefore still feeds the same single fix.

I considered repeating the lat, lon and alt properties with numeric suffixes. That scatters one position over three names and makes a long series unreadable. One property per run, where each position stays together, matches how someone would write down a track.

All the parsing moves into a static helper, readFixes, and the test calls it as its first statement. The reason is ordering. Today a bad lat value throws NumberFormatException only after the background task has drained, the login flag is committed, the gateway is started and the page is set up. Reading the series first means a typo fails immediately, and it no longer leaves the gateway running without reaching gateway.stop. Double.parseDouble still raises NumberFormatException for a non-number, as the existing comment says, so that comment moves with the parsing.

The per-fix sequence goes into a loop over the parsed series. Each pass prints a "fix i of n" header, then the broadcast, stored values, route answer and upload line exactly as before. The existing texts stay the same. The header is the only new output, and with no fixes property it reads "fix 1 of 1".

The 5 s idle before the fix also moves into the loop. The loop switches the page with pause and resume after each fix. A resumed page probably restarts its location request after the same delay a freshly shown page uses. If that is so, a second fix simulated right after the switch might reach no listener. Idling 5 s at the top of every pass covers this, and for the first pass it is exactly what happens today. I still have to check whether the page really drops its request on pause, but the extra idle is harmless either way.

The 30 s wait also stays per fix. It lets each fix clear SendLocationTask's minimum upload interval, so every pass can upload. The wait also moves the looper clock between fixes, so consecutive fixes are 35 s apart on the main looper's clock and not simultaneous. Each pass calls gateway.nextRequest once. That probably takes the next request from the gateway's queue, so each pass reports on its own upload. The gateway is stopped once, after the loop.

Now the edge cases. A trailing semicolon yields no entry, because split drops trailing empties. An empty entry in the middle, as in ";;", is skipped explicitly. An entry with too few or too many comma-separated parts throws IllegalArgumentException, and the message quotes the entry, so "-Dfixes=30.1,120.2" fails with a message naming "30.1,120.2". Whitespace around a number is trimmed, so "30.1, 120.2, 5" is accepted. A fixes value that names no fix at all, such as ";", also throws. An empty run would print nothing and look like success. When fixes is set, lat, lon and alt are ignored, and the usage comment says which form to use.

Two examples. With no properties, the present code feeds one fix at 30.2741, 120.1551, 12.5 and prints its report. The new code prints "fix 1 of 1" followed by the same report for the same values. With -Dfixes="30.2741,120.1551,12.5;31.2304,121.4737,4.0", the present code ignores the property and reports only the default fix. The new code prints "fix 1 of 2" with the first position, then "fix 2 of 2". The stored latitude and longitude should then read 31.2304 and 121.4737, and there is a second upload line. A run of this launcher should show just that: the stored strings and the route's result follow the latest position, and each pass reports "upload received".

Besides the loop and the helper, two comments change. The file's opening comment says it feeds one location fix and prints the results once, which stops being true. The class comment with the mvn command gains the series form. New java.util.ArrayList and java.util.List imports are needed for the helper's return value.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole program under Robolectric as a manual run. It logs in, shows a page and feeds
- * one location fix taken from system properties. It prints the broadcast, the stored fix and the
- * location route's answer. It then moves the clock past the upload interval and prints whether the
- * local gateway received the upload. It prints rather than asserts, so it shows what happens
- * without failing.
+ * one or more location fixes taken from system properties. For each fix it prints the broadcast,
+ * the stored fix and the location route's answer. It then moves the clock past the upload interval
+ * and prints whether the local gateway received the upload. It prints rather than asserts, so it
+ * shows what happens without failing.
  */
 package com.fenvolin.weishop;
 
@@ -39,15 +39,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program under Robolectric and feeds it one fix:
  * mvn -q test -Dtest=LocationLauncher [-Dlat=30.2741 -Dlon=120.1551 -Dalt=12.5]
+ * or a series of fixes, each latitude,longitude,altitude and separated by semicolons, which
+ * replaces lat, lon and alt:
+ * mvn -q test -Dtest=LocationLauncher -Dfixes="30.2741,120.1551,12.5;31.2304,121.4737,4.0"
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationLauncher {
     @Test
     public void start() throws Exception {
+        // Read first, so that a malformed fixes, lat, lon or alt property fails before the program
+        // is driven.
+        List<double[]> fixes = readFixes();
         Application app = RuntimeEnvironment.getApplication();
         // The start's own run of SendLocationTask, still logged out, ends before the login below.
         InitTask.background.submit(() -> { }).get();
@@ -71,36 +79,71 @@
         // setup takes the activity through create, start and resume, so the page counts as shown.
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        // Moves the main looper's clock 5 s, the delay after which a shown page starts requesting
-        // a fix.
-        mainLooper.idleFor(Duration.ofSeconds(5));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        // Double.parseDouble throws NumberFormatException when a property is not a number.
-        fix.setLatitude(Double.parseDouble(System.getProperty("lat", "30.2741")));
-        fix.setLongitude(Double.parseDouble(System.getProperty("lon", "120.1551")));
-        fix.setAltitude(Double.parseDouble(System.getProperty("alt", "12.5")));
-        fix.setTime(System.currentTimeMillis());
-        // Delivers the fix to the listeners registered with the platform LocationManager; idle
-        // then runs the work they post on the main thread.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        mainLooper.idle();
+        for (int i = 0; i < fixes.size(); i++) {
+            double[] values = fixes.get(i);
+            System.out.println("fix " + (i + 1) + " of " + fixes.size());
+            // Moves the main looper's clock 5 s, the delay after which a shown page starts
+            // requesting a fix; after the previous fix's page switch the page is shown anew.
+            mainLooper.idleFor(Duration.ofSeconds(5));
+            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+            fix.setLatitude(values[0]);
+            fix.setLongitude(values[1]);
+            fix.setAltitude(values[2]);
+            fix.setTime(System.currentTimeMillis());
+            // Delivers the fix to the listeners registered with the platform LocationManager; idle
+            // then runs the work they post on the main thread.
+            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+            mainLooper.idle();
 
-        SharedPreferences stored = SharedStorage.getSharedStorage(SharedStorage.ModuleName.LOCATION);
-        // The fix is stored as strings, so a key that is missing prints null.
-        System.out.println("stored longitude=" + stored.getString("longitude", null) + " latitude="
-                + stored.getString("latitude", null) + " altitude=" + stored.getString("altitude", null));
-        // The route answers through the callback with a code and, once a fix exists, a JSON
-        // result.
-        Router.open(app, new RouteIntent(WeishopApplication.LOCATION_ROUTE), (intent, resultCode, result) ->
-                System.out.println("route " + intent.getRoute() + " resultCode=" + resultCode + " code="
-                        + result.getString("code") + " result=" + result.getString("result")));
+            SharedPreferences stored = SharedStorage.getSharedStorage(SharedStorage.ModuleName.LOCATION);
+            // The fix is stored as strings, so a key that is missing prints null.
+            System.out.println("stored longitude=" + stored.getString("longitude", null) + " latitude="
+                    + stored.getString("latitude", null) + " altitude=" + stored.getString("altitude", null));
+            // The route answers through the callback with a code and, once a fix exists, a JSON
+            // result.
+            Router.open(app, new RouteIntent(WeishopApplication.LOCATION_ROUTE), (intent, resultCode, result) ->
+                    System.out.println("route " + intent.getRoute() + " resultCode=" + resultCode + " code="
+                            + result.getString("code") + " result=" + result.getString("result")));
 
-        // Past SendLocationTask's 30 s minimum interval, a page switch uploads the fix.
-        mainLooper.idleFor(Duration.ofSeconds(30));
-        page.pause().resume();
-        // Waits a bounded time, 10000 in the gateway's unit, for one request; null means none
-        // arrived.
-        System.out.println("upload " + (gateway.nextRequest(10000) != null ? "received" : "missing"));
+            // Past SendLocationTask's 30 s minimum interval, a page switch uploads the fix; the
+            // same wait puts each later fix past the interval again.
+            mainLooper.idleFor(Duration.ofSeconds(30));
+            page.pause().resume();
+            // Waits a bounded time, 10000 in the gateway's unit, for one request; null means none
+            // arrived.
+            System.out.println("upload " + (gateway.nextRequest(10000) != null ? "received" : "missing"));
+        }
         gateway.stop();
     }
+
+    /**
+     * Reads the fixes to feed as latitude, longitude and altitude. Without the fixes property it
+     * gives the single fix from lat, lon and alt, with their defaults.
+     */
+    private static List<double[]> readFixes() {
+        List<double[]> fixes = new ArrayList<>();
+        String series = System.getProperty("fixes");
+        // Double.parseDouble throws NumberFormatException when a property is not a number.
+        if (series == null) {
+            fixes.add(new double[] {Double.parseDouble(System.getProperty("lat", "30.2741")),
+                    Double.parseDouble(System.getProperty("lon", "120.1551")),
+                    Double.parseDouble(System.getProperty("alt", "12.5"))});
+            return fixes;
+        }
+        for (String entry : series.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(",");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("fix \"" + entry + "\" needs latitude,longitude,altitude");
+            }
+            fixes.add(new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()),
+                    Double.parseDouble(parts[2].trim())});
+        }
+        if (fixes.isEmpty()) {
+            throw new IllegalArgumentException("fixes \"" + series + "\" names no fix");
+        }
+        return fixes;
+    }
 }
